Badge sizes fix a height but say nothing about width, so a badge holding a single digit ends up as narrow as its text and padding and looks like a thin sliver next to longer ones. Let a badge size carry an optional minimum width, and let it answer how wide the badge body should be for a given content width. Sizes created the way they are today must keep working and impose no minimum. The minimum counts in equality and hashing, and it appears at the end of the printed form, so hash values and that text change for all sizes.

DetailedBadgeSizes holds the measurements of a badge: a height, an outside border width, text properties, two icon sizes, content padding and a shape. The vertical dimension is pinned by height, but nothing pins the horizontal one. Whoever lays out a badge can only take the text, icons and padding as they come. For a one-character label that sum can easily be smaller than the height, and with a rounded shape the result is an upright sliver instead of a circle or a pill.

The need is therefore for a piece of data as well as a rule. The data is a minimum width that belongs to the size, because a small badge and a large one want different minimums. The rule says what happens when content is narrower or wider than that minimum. I want both in this class, because if only the number lived here, each place that draws a badge would have to repeat the comparison and could get its edges wrong.

I considered simply treating height as the minimum width, which needs no new field. It gives a round badge for single digits, but it would impose that look on every size that exists now, including any whose designer accepts a narrower body. It also rules out a minimum that is wider than the height. An explicit minWidth float, in the same unit as the other dimensions, keeps the choice with whoever defines the size, and passing the height as the minimum still gives the round case.

Compatibility decides the shape of the constructors. The callers I know of, DispatchLambda and ComposeActionLambda, receive the object as an argument and cast it, so they do not care how it is built. Other code probably constructs it with the seven values, so that signature stays and delegates to a new eight-argument one with 0f as the minimum. Zero is the natural neutral value, since no real content measures less than that, and the delegation leaves one place that assigns the fields. The two signatures differ in their number of parameters, so no existing call becomes ambiguous.

The rule itself is widthFor. It takes the width of the content including padding and returns minWidth when that is greater, otherwise the content width unchanged. I write it as a plain comparison and avoid Math.max because of NaN. Compose represents an unspecified Dp as NaN, and these floats are evidently Dp values, as they are printed through appendDp. Math.max would hand back NaN whenever the minimum is unspecified, and that would poison the layout. With the comparison, a NaN minimum is never greater than anything, so the content width comes through and unspecified simply means no minimum.

To put numbers on it, take a size with height 16 and a label that measures 11 with its padding. Under the present lines the object can offer the 16 for the height and nothing for the width, so a body that follows its content is 11 by 16. With the new constructor and a minimum of 16, widthFor(11f) returns 16f and the body is square, which a fully rounded shape turns into a circle. A longer label measuring 24 gives widthFor(24f) equal to 24f, so it is not squeezed. A size built with the seven arguments answers 11f for 11f.

A new field in a value class has to take part in everything that speaks for its value. If equals ignored minWidth, two sizes that differ only in the minimum would count as equal, and a composable given the second one could be skipped as unchanged, leaving the old width on screen. I put the comparison next to height and outsideBorderWidth, in the cheap float check that runs before any object field, and use the same Float.compare form. That form treats two NaN values as equal, which fits the unspecified case, and shape is still compared last.

hashCode must cover the same field. I keep the existing fold as it is and add one more step at the end, multiplying by 31 and adding the hash of minWidth. If the existing seven-field total is H, a size without a minimum now hashes to H times 31, because Float.hashCode(0f) is 0, and an otherwise identical one with a minimum of 16 hashes to H times 31 plus 1098907648. Hash values therefore change for existing sizes too. That is acceptable for an in-memory hash, although I would still check that nothing stores one.

toString lists the fields in declaration order, so minWidth, declared last, goes after shape. appendDp already writes a value followed by a piece of text, so I can pass it the closing parenthesis as that text. The printed form of every size grows by this one entry, including those with no minimum. The header comment's count of seven fields and the notes inside the three methods would become wrong, so they move along with the code.

A test should pin down widthFor below, exactly at and above the minimum, and with a NaN minimum. It should also check that a seven-argument size equals an eight-argument one given 0f, with equal hashes, and that two sizes differing only in the minimum are not equal. The layout code does not gain anything until it asks widthFor for its width, and that adoption is a separate step outside this class. Until then badges are drawn as they are now, since nothing in the class alters the measurements it already held.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for badge dimensions, text styling, padding and shape, compared and
- * hashed field by field. equals, hashCode and toString all cover the same seven fields. A new
+ * hashed field by field. equals, hashCode and toString all cover the same eight fields. A new
  * field therefore has to be added to all three so that equal instances keep hashing alike.
  */
 package ui.badge;
@@ -22,6 +22,11 @@
     public final float trailingIconSize;
     public final PaddingValues contentPadding;
     public final CornerBasedShape shape;
+    /**
+     * Smallest width of the badge body, in dp like the other dimensions. Zero sets no minimum;
+     * passing the height keeps a badge with a single character as wide as it is tall.
+     */
+    public final float minWidth;
 
     /**
      * Stores its arguments without checks; a null textProperties, contentPadding or shape later
@@ -36,6 +41,23 @@
             PaddingValues contentPadding,
             CornerBasedShape shape
     ) {
+        this(height, outsideBorderWidth, textProperties, leadingIconSize, trailingIconSize, contentPadding, shape, 0f);
+    }
+
+    /**
+     * Like the constructor above, but with a minimum width for the badge body. minWidth is stored
+     * without checks as well; see widthFor for how it is applied.
+     */
+    public DetailedBadgeSizes(
+            float height,
+            float outsideBorderWidth,
+            TextProperties textProperties,
+            float leadingIconSize,
+            float trailingIconSize,
+            PaddingValues contentPadding,
+            CornerBasedShape shape,
+            float minWidth
+    ) {
         this.height = height;
         this.outsideBorderWidth = outsideBorderWidth;
         this.textProperties = textProperties;
@@ -43,6 +65,20 @@
         this.trailingIconSize = trailingIconSize;
         this.contentPadding = contentPadding;
         this.shape = shape;
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Returns the width of the badge body for content that measures contentWidth including its
+     * padding. Narrower content is widened to minWidth, wider content keeps its own width. A NaN
+     * minWidth, which is how an unspecified Dp is stored, sets no minimum.
+     */
+    public float widthFor(float contentWidth) {
+        // A plain comparison, because Math.max would return NaN for an unspecified minWidth.
+        if (minWidth > contentWidth) {
+            return minWidth;
+        }
+        return contentWidth;
     }
 
     @Override
@@ -54,9 +90,10 @@
             return false;
         }
         DetailedBadgeSizes badgeSizes = (DetailedBadgeSizes) other;
-        // The height and outsideBorderWidth floats are compared through f_2.b before any object
+        // The height, outsideBorderWidth and minWidth floats are compared before any object
         // field, and shape is compared only after every other field matches.
-        if (!(java.lang.Float.compare(height, badgeSizes.height) == 0) || !(java.lang.Float.compare(outsideBorderWidth, badgeSizes.outsideBorderWidth) == 0)) {
+        if (!(java.lang.Float.compare(height, badgeSizes.height) == 0) || !(java.lang.Float.compare(outsideBorderWidth, badgeSizes.outsideBorderWidth) == 0)
+                || !(java.lang.Float.compare(minWidth, badgeSizes.minWidth) == 0)) {
             return false;
         }
         if (textProperties.equals(badgeSizes.textProperties) && (java.lang.Float.compare(leadingIconSize, badgeSizes.leadingIconSize) == 0) && (java.lang.Float.compare(trailingIconSize, badgeSizes.trailingIconSize) == 0) && contentPadding.equals(badgeSizes.contentPadding)) {
@@ -69,16 +106,17 @@
     public final int hashCode() {
         // Folds the fields in declaration order, passing 31 to each p1.f_2.b and l0_2.e step.
         // contentPadding's hash is then added and the sum multiplied by 31, and shape's hash is
-        // added last.
+        // added next. minWidth's hash is folded in last, after one more multiplication by 31.
         int hash = (((Float.hashCode(this.height) * 31) + Float.hashCode(this.outsideBorderWidth)) * 31);
         int hash2 = (((((((hash + this.textProperties.hashCode()) * 31) + Float.hashCode(this.leadingIconSize)) * 31)) + Float.hashCode(this.trailingIconSize)) * 31);
-        return this.shape.hashCode() + ((this.contentPadding.hashCode() + hash2) * 31);
+        int hash3 = this.shape.hashCode() + ((this.contentPadding.hashCode() + hash2) * 31);
+        return (hash3 * 31) + Float.hashCode(this.minWidth);
     }
 
     @Override
     public final String toString() {
         // Output lists the fields in declaration order, as in DetailedBadgeSizes(height=...,
-        // shape=...), closed with a parenthesis.
+        // minWidth=...), closed with a parenthesis.
         StringBuilder sb2 = new StringBuilder("DetailedBadgeSizes(height=");
         unnamed.ColorFormatter.appendDp(this.height, sb2, ", outsideBorderWidth=");
         unnamed.ColorFormatter.appendDp(this.outsideBorderWidth, sb2, ", textProperties=");
@@ -89,7 +127,8 @@
         sb2.append(this.contentPadding);
         sb2.append(", shape=");
         sb2.append(this.shape);
-        sb2.append(')');
+        sb2.append(", minWidth=");
+        unnamed.ColorFormatter.appendDp(this.minWidth, sb2, ")");
         return sb2.toString();
     }
 }
